The scheduling rows show the day of a session as a bare date, both in the department list and in the doctor list. Patients choose a visit by the day of the week, so they have to work out for themselves whether a given date is a Monday or a Saturday. Show the Chinese weekday, in the short form such as 周一, after the date in both arrangements, separated by a space and ahead of any hospital marker. If the start time does not begin with a valid year-month-day date, the row should keep the text it shows today.

Both arrangements take the day from the same expression, `item.getBegTime().substring(0,10)`. Mode 1 puts it alone in `txtBookTime`, and the other arrangement puts it in `txtTitle` with the hospital marker directly behind it. Nothing interprets those ten characters as a date, so the row can only repeat what the string holds. Someone deciding when to see a doctor usually thinks in weekdays, and the adapter already has all the information needed to show one.

Both arrangements are in real use: the department schedule screen builds this adapter with mode 1 and the doctor schedule screen builds it with mode 2. The weekday therefore belongs in both branches, and the two must agree on how it looks. I put the text in one private method, `getDayText`, and let each branch call it, so the format and the fallback are decided once. I don't make it a constructor argument, because both screens want the same thing and an option would leave them unchanged until somebody switched it on.

With a start time of "2013-05-06 08:00", mode 1 now sets `txtBookTime` to "2013-05-06", and afterwards it sets "2013-05-06 周一". For the same start time and hospital code "02", the other arrangement now gives the title "2013-05-06(新院)", and afterwards "2013-05-06 周一(新院)". The marker stays last, so it still reads as a note on the whole title. The remaining count goes into the same fields as before, and the third field is still hidden outside mode 1.

The weekday names come from a small array rather than from the "E" pattern of `SimpleDateFormat`. What that pattern prints depends on the locale data of the device, which can give 周一 on one and 星期一 on another, and the longer form costs width in a narrow row. The hospital markers are already literal Chinese text in this class, so literal weekday names fit in. `Calendar.DAY_OF_WEEK` counts from Sunday as 1, so the array starts with 周日 and the index is the calendar value minus one. For the example above Monday is 2, which picks index 1.

The main risk is a start time in a format I don't expect. The code only shows that the first ten characters are treated as the date, so yyyy-MM-dd is probable but not certain. The parse is therefore strict: lenient mode is off, and the parser must consume all ten characters. "2013/05/06 08:00" fails at the first slash and yields "2013/05/06", as it does now. "2013-02-30 08:00" yields "2013-02-30" without a weekday, where a lenient parser would roll over into March and show a weekday for a different day. "2013-5-6 08:00" cuts to "2013-5-6 0"; the parser stops before the end, so that text also stays as it is today.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing a checked exception, and it reports where it stopped. That gives one condition for every unusable input and needs no catch block. A start time shorter than ten characters still throws `StringIndexOutOfBoundsException` from `substring`, exactly as now. Hiding that would be a separate decision, so I only reword the comment in mode 1 that describes it, since the cut now happens inside the helper.

Time zones need a little care. The weekday of a calendar date does not depend on where the phone is, but parsing a date means finding its midnight, and some zones skip midnight on a day when clocks change. With lenient mode off, such a day could be refused. Using UTC for both the format and the calendar avoids that and guarantees the two agree. `Locale.US` on the format keeps its calendar and digits independent of the device language.

The formatter is created for each call instead of being kept in a field. `SimpleDateFormat` is mutable, and a row already inflates a layout each time it is drawn, so the additional cost should be minor next to that. It also leaves the constructor as it is. The text becomes three characters longer, so the width of the date field and of the title in the row layout still has to be checked on a small screen, most of all in the title, where the marker follows.

A test should pin the text of both arrangements for "2013-05-06 08:00", with and without a hospital marker. It should also include a Sunday and a Saturday, since these are the two ends of the array and would expose an index that is off by one. Beyond that it should hold the fallback for a slash-separated date and for "2013-02-30", and confirm that a short start time still throws.

@@ -1,8 +1,9 @@
 /*
  * Renders DeptSchedulingItem rows in one of two arrangements chosen by mode. Mode 1 shows the
- * doctor name with a hospital marker, the date part of the start time and the remaining count. Any
- * other mode puts the date plus the marker in the title and the count in the second field, and
- * hides the third field.
+ * doctor name with a hospital marker, the day of the start time and the remaining count. Any
+ * other mode puts the day plus the marker in the title and the count in the second field, and
+ * hides the third field. The day is the date part of the start time, followed by the weekday when
+ * that part is a valid yyyy-MM-dd date.
  */
 package zj.health.wfy.patient.adapter;
 
@@ -13,7 +14,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import zj.health.wfy.patient.R;
 import zj.health.wfy.patient.date.DeptSchedulingItem;
@@ -22,6 +29,11 @@
 		private Context context = null;
 		private List items = null;
 		int mode;
+
+		// In the order of Calendar.DAY_OF_WEEK, which counts from Sunday as 1.
+		private static final String[] WEEKDAYS = {
+			"周日", "周一", "周二", "周三", "周四", "周五", "周六"
+		};
 
 		public DeptSchedulingAdapter(Context context, List items, int mode) {
 			this.context = context;
@@ -39,6 +51,28 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Returns the first ten characters of begTime, followed by a space and the weekday if they
+		// form a valid yyyy-MM-dd date. Any other ten characters are returned as they are.
+		private String getDayText(String begTime) {
+			String day = begTime.substring(0,10);
+			// UTC has no clock changes, so every valid date has a midnight to parse.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setTimeZone(utc);
+			// A lenient parser would turn 02-30 into a day in March and give the wrong weekday.
+			format.setLenient(false);
+
+			ParsePosition end = new ParsePosition(0);
+			Date date = format.parse(day, end);
+			if (date == null || end.getIndex() != day.length()) {
+				return day;
+			}
+
+			Calendar calendar = Calendar.getInstance(utc);
+			calendar.setTime(date);
+			return day+" "+WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK)-1];
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,9 +96,9 @@
 				// Every space is removed from the doctor name, so "A B" becomes "AB" before the
 				// marker is added.
 				txtTitle.setText(item.getDoctorName().replace(" ","")+hospital_info);
-				// substring(0,10) keeps the first ten characters. getBegTime must therefore return
+				// getDayText cuts the start time to ten characters. getBegTime must therefore return
 				// at least ten characters, or this throws StringIndexOutOfBoundsException.
-				txtBookTime.setText(item.getBegTime().substring(0,10));
+				txtBookTime.setText(getDayText(item.getBegTime()));
 				txtBookNumber.setText(item.getLastCount());
 			} else {
 			
@@ -74,7 +108,7 @@
 				} else if ("02".equals(item.hospital)){
 					hospital_info = "(新院)";
 				}
-				txtTitle.setText(item.getBegTime().substring(0,10)+hospital_info);
+				txtTitle.setText(getDayText(item.getBegTime())+hospital_info);
 				txtBookTime.setText(item.getLastCount());
 				txtBookNumber.setVisibility(View.GONE);
 			}
